A failure in one action type currently takes down the other. When a Chuck action fails, the merged result stream ends at once and the Mqtt branch is dropped with it, so later Mqtt actions never get handled. The reverse is also true.

Callers should be able to opt in, at construction time, to keeping the surviving branch running and receiving its results. The errors should then be reported together once both branches have finished. Existing construction must keep today's fail-fast behaviour unchanged. Callers that build a single pipeline for both kinds of action need this isolation.

Today `transformActions` publishes the incoming stream once and splits it with `ofType` into a Chuck branch and an Mqtt branch. Each branch goes through its own transformer, and the two are joined with `Observable.merge` followed by `cast(MqttChuckResult.class)`. Each branch ends in a `flatMap` whose mapper calls `getData` and then throws. RxJava catches that throw and sends it down as `onError` on that branch.

`Observable.merge` is fail-fast. The first `onError` from any source is forwarded straight away and every other source is disposed. So the weakness is structural: the two action kinds are routed separately but they fail together. A broken Chuck action silently ends the Mqtt branch too.

RxJava already provides the counterpart I need, `Observable.mergeDelayError`. It takes the same `Iterable` of sources, but it keeps the other sources subscribed after one of them errors. It passes on their items and signals the error only when every source has terminated. If more than one source failed, the signal is a `CompositeException`.

I only need to choose between `merge` and `mergeDelayError` when the merged stream is built in `mergeSharedActions`. Everything upstream of that point stays as it is: the `publish`, the `ofType` filters and the per-branch transformers. I build the source list into a local `Iterable`, pick the operator from a flag, and apply the existing `cast` to whichever operator I picked.

The flag belongs on the instance, as a final boolean set in the constructor. Both transformers are already built once there, so every transformer returned by `transformActions` behaves the same way. The existing one-argument constructor delegates with `false`. That keeps current callers on the fail-fast path with identical results and error types. The new two-argument constructor does the null check and the transformer setup, so that logic is not duplicated.

I considered passing `delayErrors` to the two `flatMap` calls instead. That would not help here. In RxJava 2, when the flatMap mapper itself throws, the operator disposes its upstream and terminates. The delay only applies to errors from inner sources that were already running. Isolation between the branches has to happen at the merge, so that is the only place the flag is read.

An example: the upstream emits Chuck(c1), then Mqtt(m1), then completes.

- Under the present lines, c1 makes the Chuck mapper throw a `NullPointerException`. `merge` forwards it and disposes the Mqtt branch. The subscriber sees that one NPE, and m1 never reaches `handleMqttAction`.
- With the flag off, the result is exactly the same.
- With the flag on, the Chuck error is held back and m1 still flows into the Mqtt branch. Since that handler also throws, the subscriber finally receives a `CompositeException` with both NPEs.

With only Chuck(c1) and then completion, the flag-on stream waits until the Mqtt branch completes (when the shared upstream completes). It then delivers the single NPE itself.

There is one edge case to document. With the flag on and an upstream that never completes, a failure in only one branch is never reported, because the other branch never terminates. That is inherent to delayed errors and is the trade-off callers opt into. The cast failure for a non-`MqttChuckResult` element still sits after the merge, so it remains fail-fast in both modes.

The class header comment currently says that the first routed action ends the merged stream. With the option that is only the default, so I reword it. I also extend the comment in `mergeSharedActions` to explain the two operators.

Tests should pin down the following:
- The one-argument constructor still ends the stream on the first error and never hands Mqtt actions to their handler after a Chuck failure.
- With the flag on, both handlers are reached for the example above and the terminal error is a `CompositeException` of two.
- A single failure plus upstream completion yields the plain NPE.

@@ -2,7 +2,9 @@
  * Turns a stream of MqttChuckAction values into MqttChuckResult values. It shares the incoming
  * stream, splits it by subtype (Chuck or Mqtt), sends each part through its own transformer, and
  * merges the outputs. Each handler calls getData and then throws, so flatMap turns the first
- * routed action into an error that ends the merged stream.
+ * routed action of a subtype into an error on that subtype's branch. By default that error ends
+ * the merged stream at once. An instance built with delayErrors set keeps the other branch
+ * running and reports the collected errors once both branches have terminated.
  */
 package app.mqtt.chuck;
 
@@ -19,15 +21,28 @@
 public final class MqttChuckActions implements ActionTransformer {
     /**
      * The use case is only null-checked, not kept. Both per-subtype transformers are built once
-     * and reused by every call to transformActions.
+     * and reused by every call to transformActions. An error from either branch ends the merged
+     * stream at once.
      */
     public MqttChuckActions(MqttChuckUseCase mqttChuckUseCase) {
+        this(mqttChuckUseCase, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when delayErrors is true a failure in one
+     * branch does not cut off the other. The merged stream keeps delivering results from the
+     * surviving branch and reports the errors only after both branches have terminated.
+     */
+    public MqttChuckActions(MqttChuckUseCase mqttChuckUseCase, boolean delayErrors) {
         Intrinsics.checkNotNullParameter(mqttChuckUseCase, "mqttChuckUseCase");
+        this.delayErrors = delayErrors;
         chuckTransformer = actions -> onChuckActions(this, actions);
         mqttTransformer = actions -> onMqttActions(this, actions);
     }
 
     private final io.reactivex.ObservableTransformer chuckTransformer, mqttTransformer;
+
+    private final boolean delayErrors;
 
     @Override
     public io.reactivex.ObservableTransformer transformActions() {
@@ -49,11 +64,15 @@
         Intrinsics.checkNotNullParameter(shared, "shared");
         // merge interleaves the two branches in arrival order. Actions of any other subtype are
         // dropped by both ofType filters. A non-MqttChuckResult element fails the cast and reaches
-        // the subscriber as onError.
-        return Observable.merge((Iterable) CollectionsKt.listOf(new Observable[] {
+        // the subscriber as onError. Without delayErrors the first branch error ends the stream and
+        // disposes the other branch; with it, mergeDelayError lets the other branch run on and
+        // signals the error (or a CompositeException) after both branches terminate.
+        Iterable sources = (Iterable) CollectionsKt.listOf(new Observable[] {
                 shared.ofType(MqttChuckAction.Chuck.class).compose(self.chuckTransformer),
                 shared.ofType(MqttChuckAction.Mqtt.class).compose(self.mqttTransformer)
-        })).cast(MqttChuckResult.class);
+        });
+        Observable merged = self.delayErrors ? Observable.mergeDelayError(sources) : Observable.merge(sources);
+        return merged.cast(MqttChuckResult.class);
     }
 
     private static final io.reactivex.ObservableSource onChuckActions(MqttChuckActions self, Observable actions) {
